The InMobi banner worker never says how often a shown banner should refresh, so every placement gets whatever rhythm the SDK picks. Publishers who want a slower cadence, or whose own rotation already replaces the banner, cannot control this.

Please support an optional `refresh_interval` entry in the ad network options, given as text like the other entries. A positive whole number is the interval in seconds, and 0 turns automatic refresh off. It should apply to banner and rectangle slots alike. When the entry is missing, blank, negative or not a whole number, loading must behave as it does today, and unusable values should be logged.

When preload prepares a banner it picks a size, switches the animation off with ANIMATION_OFF and calls load. Nothing between those steps mentions refreshing, so the banner runs with the SDK's own default, which is probably automatic refresh at a fixed interval. The worker takes its account and placement from options, yet refresh has no equivalent. A publisher whose own rotation swaps the banner therefore cannot keep the SDK from refreshing underneath it.

The need has two halves, a different interval and no refresh at all, and I want one option to cover both. A number of seconds with 0 meaning off does that without a second switch that could contradict the first. InMobiBanner has a call for each half: setRefreshInterval takes seconds and setEnableAutoRefresh takes a Boolean. I use the second one for 0, because passing 0 as an interval would probably be raised to the SDK's minimum instead of stopping the refresh.

I read the option in initWorker, next to where placementId and accountId are stored, and keep the parsed result in a nullable Int field. Null means nothing usable was configured, which is different from 0. Reading it in preload would also work, but then a bad value would be logged on every load, and this option would be handled differently from the other two. The field is assigned on each initWorker run that gets that far, so an option that has since disappeared resets it to null.

The parsing has to be more forgiving than the one for placement_id. There, toLong throws on text that is not a number, which is arguable for a mandatory id but wrong for an optional tuning value: a typo in the interval should not stop the network from starting. So I trim the text, treat an empty result as absent, and use toIntOrNull for the rest. A negative number or unparsable text is logged at debug level and ignored. A blank value is ignored without a log line, since an empty entry is most likely just an unfilled setting.

Two inputs show the difference. With refresh_interval set to "45", the present code never looks at the entry and the banner loads with the default rhythm; afterwards the field holds 45 and the new banner gets setRefreshInterval(45) before load. With "0", today's result is the same default, while afterwards setEnableAutoRefresh(false) is called and the banner should stay on its first ad until another preload. A value such as "30s" becomes null and leaves the banner untouched, exactly as if the entry were missing.

The setting belongs in preload and not only at initialization, because each preload replaces the banner with a new one and anything set on the old object goes with it. I place it right after setAnimationType, outside the size branch, so a 320 by 50 banner and a rectangle are treated the same. It also comes before load, so the first request already runs under the configured rhythm. When the field is null neither refresh method is called, which keeps existing configurations on the same path.

I do not impose a lower bound of my own. The SDK probably raises very short intervals to its own minimum, and copying that number here would go stale if the SDK changed it. That should be checked against the SDK version in use. It is also worth checking how the listener reacts to refreshes: it probably reports a load success for each refreshed ad, so a different interval would change how often the host hears about one. That follows directly from what the option asks for, and I leave the notifications alone.

A test should pin down the parsing first: absent, blank, "0", "45", " 45 ", "-5" and "30s" should give null, null, 0, 45, 45, null and null. Then, with a substitute banner if the test setup permits one, it should confirm that null triggers neither refresh call, 0 only disables refresh, and a positive value only sets the interval, each before load. A second preload should apply the same setting to the replacement banner. The class comment also gains a sentence on the option, since it already summarises how initWorker and preload work together.

@@ -5,6 +5,7 @@
  * replaces any banner with a new one sized for the slot and loads it, and one cached
  * BannerAdEventListener handles the results. adLoaded, reset by preload and set on success, drives
  * isPrepared, while play needs only a non-null banner, which getNativeAdView also returns.
+ * The optional refresh_interval option controls the automatic refresh of every banner loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,6 +30,11 @@
     private var placementId = 0L
     private var accountId = ""
     /**
+     * Seconds between automatic refreshes, parsed from the optional refresh_interval option in
+     * initWorker. 0 turns the refresh off, and null leaves the SDK default in place.
+     */
+    private var refreshInterval: Int? = null
+    /**
      * Reset by each load, so isPrepared is true only once the current banner has loaded.
      */
     private var adLoaded = false
@@ -75,6 +81,9 @@
         // InMobiSdk.init is reached.
         this.placementId = placementId.toLong()
         this.accountId = accountId
+        // Unlike placement_id this option is not required, so an unusable value never stops the
+        // initialization.
+        this.refreshInterval = parseRefreshInterval(getOptions()?.getString("refresh_interval"))
 
         // mIsSdkInitialized becomes true only on success, and the NOTHING state is saved on
         // success and failure alike.
@@ -152,8 +161,32 @@
             banner?.setBannerSize(320, 50)
         }
         banner?.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        // The banner is new on every load, so the refresh setting has to be applied each time.
+        refreshInterval?.let { seconds ->
+            if (seconds == 0) {
+                banner?.setEnableAutoRefresh(false)
+            } else {
+                banner?.setRefreshInterval(seconds)
+            }
+        }
         // The result arrives through the shared listener's onAdLoadSucceeded or onAdLoadFailed.
         banner?.load()
+    }
+
+    /**
+     * Returns the interval in seconds, or null when the option is missing, blank, negative or not
+     * a whole number. For example "45" becomes 45, while "30s" is logged and ignored.
+     */
+    private fun parseRefreshInterval(value: String?): Int? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) { return null }
+
+        val seconds = text.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            LogUtil.d("adfurikun", getLogTag() + ": refresh_interval is ignored: " + text)
+            return null
+        }
+        return seconds
     }
 
     override fun getNativeAdView(): View? {
